A key/value entry in the extras list shows a down or up arrow when its text is long, but tapping the entry does nothing: the row itself never folds or unfolds, and the arrow only changes if something outside it toggles the data. Also, the decision whether an entry needs folding at all is made once, on the first layout. If the entry later gets new text, the old decision stays, even when it is now wrong. Tapping a foldable entry should switch it between folded and unfolded. New text should get a fresh fold decision. Entries that never fold should not react to taps.

Today the constructor inflates the item layout, registers the view as the KeyValue's listener and hangs a one-shot OnGlobalLayoutListener on the value TextView. On the first layout pass that listener reads tv.getLineCount(). If the count is above 7 and the key is not RECOMMENDED_DISHES, it stores fold state 0. Otherwise it stores 2. Then it unregisters itself. After that, update() only rewrites the key text, the value text limited by getMaxLineCount(), and the arrow image. It then requests layout.

That leaves two gaps in the folding feature this view exists to present. First, nothing in the view lets the user act on the arrow. setViewArrowImg draws an up arrow for state 1 and a down arrow for everything else that is not 2, but the view has no click handling. The only way to move between states is refreshKeyValue(), which forwards to mKv.updateFoldState() and needs some outside code to call it. The arrow advertises an interaction that the row cannot perform on its own.

Second, the fold decision is tied to the first layout only. update() takes a KeyValue and assigns it to mKv, so the view is plainly meant to receive new data over its lifetime. But the listener that measures lines has already removed itself by then. If an entry starts with five short lines and later gets ten, it keeps state 2 and never shows an arrow. If it goes the other way, it keeps an arrow over text that no longer needs folding.

An example with the key TRAFFIC and a nine-line value: under the present lines the first layout stores state 0 and the arrow points down. Tapping the row does nothing. If update() then delivers a KeyValue whose value is five lines, nothing re-measures. The fold state is whatever that KeyValue already carries, so a stale arrow can remain. Under the new lines, the first layout also stores state 0, but a tap moves it to 1, points the arrow up and re-applies the max line count. The five-line update triggers a fresh measurement. That stores state 2, hides the arrow and turns off clickability. A RECOMMENDED_DISHES entry with twelve lines still gets state 2 both times, exactly as now.

I start by giving the three states and the threshold names: folded, unfolded, none, and 7. The meaning of 0, 1 and 2 currently lives only in comments. The new toggle and clickability logic would otherwise spread more bare numbers around. The stored values stay the same integers, so whatever KeyValue keeps or persists is unaffected.

Next, I move the measuring listener out of the constructor into a method that can be scheduled again. It keeps the same line-count test and the same RECOMMENDED_DISHES exception, and it keeps the existing debug log. The method remembers the listener it registered. If a new value arrives before the previous measurement has run, it removes the pending listener first. That way two measurements never race and write conflicting states. It always goes through tv.getViewTreeObserver() instead of a cached observer. An observer fetched before the view is attached can stop being alive, and removing through a dead observer throws.

The trigger for re-measuring needs care. update() is also the KvListener callback. KeyValue most likely calls it whenever the fold state changes, including from inside the measuring listener itself and after a tap. If every update() re-measured, a tap that unfolds the entry would be undone by the next measurement, or the measurement could loop. So I remember the value string that was last measured and only schedule a new measurement when getValue() differs, using TextUtils.equals so a null value compares safely. A separate flag makes sure the very first update() from the constructor always measures, even if the value is null. That keeps today's behaviour of measuring once per view.

Inside the listener I unregister before setting the state, and I clear the remembered listener. Then I call update(mKv) so the arrow, the max line count and clickability reflect the new state. If KeyValue already notifies its listener on setFoldState, this is a second, identical update. The value has not changed, so it does not schedule another measurement. The extra requestLayout triggers one more layout pass, and by then the listener is gone.

For the tap I use a plain OnClickListener on the view itself rather than refreshKeyValue(). I do not know what mKv.updateFoldState() does beyond its name. It may recompute state instead of flipping it. setFoldState with the two named states is a fold API this view already drives directly. The toggle flips folded to unfolded and back, does nothing for the none state, and then calls update(mKv) so the text view gets the max line count for the new state. Whether KeyValue actually derives getMaxLineCount() from the fold state still has to be checked. If it does not, the arrow flips but the text height stays the same. refreshKeyValue() stays as it is for any outside callers.

Clickability follows the fold state. setOnClickListener makes a view clickable. A row that can never fold would then swallow touches, which matters inside a list where the parent may want the item click. So update() calls setClickable with whether the state is something other than none, after the listener is installed. Before the first measurement the row takes whatever state the KeyValue starts with. This is the same window in which the arrow already reflects that initial state today.

One edge case I leave alone: update() accepts a different KeyValue but does not move the listener registration to it. That is existing behaviour, and re-registering could change which view a shared KeyValue reports to. The TRAFFIC colouring with indexOf(':') is also untouched, because it is unrelated to folding. The header comment, which says the measurement runs once, becomes false and gets rewritten to describe re-measurement and tap toggling. The arrow comment switches to the new names.

A test should pin down several things. A long non-dish entry measures as folded and a tap moves it to unfolded and back. A short entry or a RECOMMENDED_DISHES entry ends up in the none state and is not clickable. An update() with unchanged text after a tap keeps the unfolded state. An update() with changed text re-measures and can move an entry from none to folded or from folded to none. Two rapid updates with different text before a layout pass must leave only one measurement pending, and that one must use the latest text.

@@ -1,14 +1,16 @@
 /*
  * Shows one key/value entry from a KeyValue in the list_extras_item layout and registers itself as
- * that KeyValue's listener, so update can be called back with new data. On the first layout pass
- * it picks a fold state from the measured line count, then unregisters so this runs once. update
- * rewrites the key, the value limited to the KeyValue's max line count, and the arrow, then
- * requests layout.
+ * that KeyValue's listener, so update can be called back with new data. On the next layout pass
+ * after a new value arrives it picks a fold state from the measured line count, then unregisters,
+ * so the measurement runs once per value. update rewrites the key, the value limited to the
+ * KeyValue's max line count, and the arrow, then requests layout. Tapping a foldable entry
+ * switches it between folded and unfolded; entries that need no folding are not clickable.
  */
 package com.draronia.android.apps.aiguang.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,18 @@
 	public static final String RECOMMENDED_DISHES = "推荐菜";
 	public static final String TRAFFIC = "交通";
 
+	// Fold states stored in the KeyValue.
+	public static final int FOLD_STATE_FOLDED = 0;
+	public static final int FOLD_STATE_UNFOLDED = 1;
+	public static final int FOLD_STATE_NONE = 2;
+
+	// Values with more lines than this are folded.
+	private static final int FOLD_LINE_THRESHOLD = 7;
+
 	private KeyValue mKv;
+	private boolean mFoldChecked = false;
+	private String mMeasuredValue;
+	private ViewTreeObserver.OnGlobalLayoutListener mFoldListener;
 
 	public KvView(Context context, KeyValue kv) {
 		super(context, null);
@@ -34,31 +47,45 @@
 		mKv = kv;
 		mKv.setListener(this);
 
-		final TextView tv = (TextView) findViewById(R.id.value);
-		ViewTreeObserver vto = tv.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						Log.d("temp", "listener:" + tv.getLineCount());
-						// fold state: 0 = folded, 1 = unfolded, 2 = no folding needed
-						if (tv.getLineCount() > 7
-								&& !RECOMMENDED_DISHES.equals(getKey())) {
-							// More than 7 lines folds the entry unless the key is
-							// RECOMMENDED_DISHES, which never folds; e.g. 9 lines of traffic text
-							// gives state 0, 5 lines gives state 2.
-							setFoldState(0);
-						} else {
-							setFoldState(2);
-						}
-						// Removed after the first run so later layout passes do not set the fold
-						// state again.
-						tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				}
-			);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold();
+			}
+		});
 
 		update(mKv);
+	}
+
+	private void scheduleFoldCheck() {
+		final TextView tv = (TextView) findViewById(R.id.value);
+		// Only one measurement may be pending; the latest value wins.
+		if (mFoldListener != null) {
+			tv.getViewTreeObserver().removeGlobalOnLayoutListener(mFoldListener);
+		}
+		mFoldChecked = true;
+		mMeasuredValue = getValue();
+		mFoldListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Log.d("temp", "listener:" + tv.getLineCount());
+				// Removed before the fold state is set so this runs once per value and later
+				// layout passes do not set the fold state again.
+				tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mFoldListener = null;
+				if (tv.getLineCount() > FOLD_LINE_THRESHOLD
+						&& !RECOMMENDED_DISHES.equals(getKey())) {
+					// More than FOLD_LINE_THRESHOLD lines folds the entry unless the key is
+					// RECOMMENDED_DISHES, which never folds; e.g. 9 lines of traffic text
+					// gives FOLD_STATE_FOLDED, 5 lines gives FOLD_STATE_NONE.
+					setFoldState(FOLD_STATE_FOLDED);
+				} else {
+					setFoldState(FOLD_STATE_NONE);
+				}
+				update(mKv);
+			}
+		};
+		tv.getViewTreeObserver().addOnGlobalLayoutListener(mFoldListener);
 	}
 
 	private void setContentView(int resId) {
@@ -76,15 +103,37 @@
 		mKv = keyValue;
 		setViewText();
 		setViewArrowImg();
+		setClickable(isFoldable());
+		// A new value needs a new fold decision; fold state changes alone do not.
+		if (!mFoldChecked || !TextUtils.equals(mMeasuredValue, getValue())) {
+			scheduleFoldCheck();
+		}
 		requestLayout();
+	}
+
+	private boolean isFoldable() {
+		return getFoldState() != FOLD_STATE_NONE;
+	}
+
+	private void toggleFold() {
+		if (!isFoldable()) {
+			return;
+		}
+		if (getFoldState() == FOLD_STATE_FOLDED) {
+			setFoldState(FOLD_STATE_UNFOLDED);
+		} else {
+			setFoldState(FOLD_STATE_FOLDED);
+		}
+		update(mKv);
 	}
 
 	private void setViewArrowImg() {
 		ImageView arrow = (ImageView) findViewById(R.id.arrow);
-		// State 2 hides the arrow, 1 shows the up arrow, and any other value shows the down arrow.
-		if (getFoldState() == 2) {
+		// FOLD_STATE_NONE hides the arrow, FOLD_STATE_UNFOLDED shows the up arrow, and any other
+		// value shows the down arrow.
+		if (getFoldState() == FOLD_STATE_NONE) {
 			arrow.setVisibility(View.GONE);
-		} else if (getFoldState() == 1) {
+		} else if (getFoldState() == FOLD_STATE_UNFOLDED) {
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setImageResource(R.drawable.icon_arrow_up);
 		} else {
